WiFiSession does not tie replies reliably to the address a call was sent to. When two XRTK devices are on the network, a reply from one can complete a call made to the other, so the app may show or act on the wrong station's data. A flight controller command sent to a broadcast address has the opposite problem: drones answer from their own addresses, so the call never gets a reply. A call or subscription naming one XRTK device should hear only that device. Calls to a broadcast address, and XRTK calls or waits naming no device, should hear any sender.

The session keeps one reply slot per key, so the key decides which call a reply can answer. For XRTK commands the key holds only the tag and the XRTK id. The comment in the XRTK branch of `send` says so itself: replies from different XRTK devices share the slot. `send` knows the target, and `onReceived` has `pack.address` from the message frame, but neither passes an address to `xrtkKey`.

Take two XRTK devices with address bytes 1, 2, 3, 4 and 1, 2, 3, 5, and a command with id 5. Today both calls use the key 0x0002000000000005. If the second device's reply arrives first, it is stored in the slot that the first device's caller waits on. The caller gets a well-formed payload from the wrong station and has no way to notice. Subscribers have the same problem, because `getResponse` looks up the same key whatever endpoint it is given.

The flight controller side fails in the other direction. `fcKey` packs whatever address it receives, including a broadcast one. A command sent to 1, 2, 3, 255 with command 5 and toFrom 0x34 waits on key 0x010203FF0534. A drone at 1, 2, 3, 4 answers from its own address, which gives 0x010203040534. The key without an address, 0x0534, is filled for every sender, as the comment on `responseOf` says, but the broadcast call does not wait on it. It therefore ends without an answer even when every drone replies.

Both faults have one cause: the address part of the key does not reflect who is allowed to answer. A call to one device should wait on that device's key, and a call to everyone should wait on the key that every sender fills. I want that rule in the key functions, so that the sending side, `responseOf` and `onReceived` cannot drift apart.

I move the address packing out of `fcKey` into a helper, `addressBits`, which returns 0 for a missing or broadcast address and otherwise puts up to four bytes in bits 16 to 47. `fcKey` then combines that with the command and toFrom byte as before. For a normal address the result is the same number as today, so calls to a single drone keep their slots. For the broadcast example the key becomes 0x0534, and the first drone that answers with command 5 and toFrom 0x34 completes the call.

`xrtkKey` now takes an address as well and uses the same helper under tag 2. The two example devices get 0x0002010203040005 and 0x0002010203050005, so their replies can no longer meet. The tag starts at bit 48 and the address ends at bit 47, which leaves the lower 16 bits for the id. I mask the id to those 16 bits on both sides, so that a larger or negative value cannot spill into the address or the tag. XRTK ids probably all fit in that range, but the command definitions should be checked for it.

Waits without an address still need something to listen to. `justWait` passes a null endpoint, and code that calls `getResponse` without an endpoint probably wants to hear any station. So `onReceived` delivers an XRTK reply first to the sender's slot and then to the slot with address 0. It compares the two keys first, because a frame with no usable sender address gives the same key twice, and its subscribers should hear the data once.

An XRTK call with no target is sent to `XLinkEndPoint.local`, but the device that answers may put a different address in its frame. I build the key from `target` rather than from `to`, so such a call waits on the shared slot and takes whichever reply comes, as it does today. A caller may also pass the local endpoint explicitly, and that should behave like leaving it out. `xrtkKey` therefore treats the local address as no address. It compares with `Arrays.equals`, which compares the contents and accepts null on either side.

That rule for the local endpoint stays out of `fcKey`. `sendFC` rejects a missing target instead of falling back to the local endpoint, so an explicit local address there is a real choice by the caller. If I mapped it to address 0, a call to that endpoint would start to accept frames from other drones, which is the very fault I am removing for XRTK.

Resetting needs some care once there are two slots. Today an XRTK send empties the single slot, so a `justWait` for the same command right after it starts clean. If the send emptied only the device's own slot, `justWait` could return an older reply still held in the shared one. So the send resets the shared slot every time and the device's slot too when it is a different object. The cost is that a send to one device also clears what an untargeted wait might read, but that is already the case while they share one slot.

I considered keeping one XRTK slot and checking the sender when a reply arrives. The slot would then have to remember its current target, and two calls with the same id to different devices would still overwrite each other. Putting the address in the key avoids that and follows what flight controller commands already do. I also leave the remote controller and module keys alone: `rcKey` holds only the command, and whether a controller's replies carry the address that was called is a separate question.

One consequence deserves a check with real equipment. An XRTK call that names a device now depends on that device putting the same address in its replies. `XStationTcpSession` builds a `WiFiSession` over a `TCPLink`, and a directly connected station might be called by one address and report another. Such a caller should pass no target or the local endpoint, both of which keep accepting any sender. I expect most callers already use the mesh address, since flight controller calls need the same match.

A test should use a fake link and feed message frames to `onReceived`. It should call two XRTK devices with the same id, deliver only the second one's reply, and assert that the first call is still waiting while the second has its bytes. It should also check that an XRTK call without a target, one to the local endpoint and one to a broadcast address each accept a reply from an arbitrary device. A subscriber registered without an endpoint should hear each reply exactly once.

For flight controllers, the test should send to an address ending in 255 and reply from a normal one, expecting the call to complete, and confirm that a call to a single drone still ignores another drone's answer. A last case should let a reply reach the shared XRTK slot, send the same command again to one device, and check that `justWait` does not return the old bytes. The header comment and those on the keys and waits describe the address rules, so I update them to match.

@@ -2,9 +2,11 @@
  * Chooses a frame format from each command's type and keeps one reply slot per key in a map that
  * send and receive share. send resets the command's slot before writing, so a late earlier reply
  * cannot answer the new call. onReceived parses incoming XLink message frames, rebuilds the same
- * key from the sender address, command and toFrom byte, or from the module ids, and stores the
- * bytes in that slot, which wakes the waiting call and its subscribers. Keys are packed into a
- * Long: flight controller keys sit below bit 48, and the other kinds carry a tag at bit 48.
+ * key from the sender address, command and toFrom byte, from the sender address and XRTK id, or
+ * from the module ids, and stores the bytes in that slot, which wakes the waiting call and its
+ * subscribers. Flight controller and XRTK replies also go to a slot with address 0, which serves
+ * broadcast calls and waits that name no device. Keys are packed into a Long: flight controller
+ * keys sit below bit 48, and the other kinds carry a tag at bit 48.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -30,6 +32,7 @@
 import com.ralranix.agri.operation.session.util.BufferBuilder
 import com.ralranix.agri.operation.session.util.CRC
 import java.io.IOException
+import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -82,11 +85,17 @@
             is WGRCCommand<*> -> sendRC(command.CMD, command.data, target)
             is XRTKCommand<*> -> {
                 // An XRTK frame goes out on the target's own local port when the target is an
-                // XLinkEndPoint, otherwise on the DLS port. Its slot is keyed by XRTK id alone, so
-                // replies from different XRTK devices share it.
+                // XLinkEndPoint, otherwise on the DLS port. Its slot is keyed by the target's
+                // address and the XRTK id, so another XRTK device cannot answer the call.
                 val to = target ?: XLinkEndPoint.local
-                val response = response(xrtkKey(command.id))
-                response.reset()
+                // The key is built from target, not from to: a call that names no device waits on
+                // the shared slot, whatever address the answering device reports.
+                val shared = response(xrtkKey(null, command.id))
+                val response = response(xrtkKey(target?.address, command.id))
+                // The shared slot is emptied too, so a justWait that follows this send cannot
+                // return an older reply.
+                shared.reset()
+                if (response !== shared) response.reset()
                 link.sendTo(wrap(to, (to as? XLinkEndPoint)?.localPort ?: XLinkHSMessagePack.PORT_DLS, command), to)
                 response
             }
@@ -118,13 +127,14 @@
 
     /**
      * Builds the same keys as the send paths, so a caller can wait without sending. justWait
-     * passes a null endpoint, so its flight controller key has address 0, which is the key
-     * onReceived also fills for every sender.
+     * passes a null endpoint, so its flight controller and XRTK keys have address 0, which is the
+     * key onReceived also fills for every sender. A broadcast endpoint gives that key as well,
+     * while an endpoint of one device hears only that device.
      */
     private fun responseOf(command: ICommand<*>, endpoint: IEndPoint?): IResponse = when (command) {
         is FCCommand<*> -> response(fcKey(endpoint?.address, command.cmd and 0x7F, command.toFrom))
         is RCCommand<*> -> response(rcKey(command.CMD))
-        is XRTKCommand<*> -> response(xrtkKey(command.id))
+        is XRTKCommand<*> -> response(xrtkKey(endpoint?.address, command.id))
         is XLinkHSCommand<*> -> if (command.type == XLinkHSPack.TYPE_MESSAGE) rawResponse(endpoint) else response(moduleKey(command.type, command.key))
         else -> rawResponse(endpoint)
     }
@@ -134,7 +144,8 @@
         // key, so a missing target is an error rather than a fallback to the local endpoint.
         if (target == null) throw IOException("no endpoint for $command")
         // The command's high bit is masked off, as on the receive side. For example, command 0x85
-        // and a reply naming 0x05 both give command 5 in the key.
+        // and a reply naming 0x05 both give command 5 in the key. A broadcast target gives the key
+        // with address 0, so the first drone that answers completes the call.
         val response = response(fcKey(target.address, command.cmd and 0x7F, command.toFrom))
         response.reset()
         val dls = DLSMessagePack().prepare {
@@ -217,7 +228,13 @@
             }
             XRTKPack.isXRTK(payload) -> {
                 val xrtk = XRTKPack.from(payload)
-                deliver(response(xrtkKey(xrtk.cmd)), xrtk.payload)
+                val data = xrtk.payload
+                val key = xrtkKey(pack.address, xrtk.cmd)
+                deliver(response(key), data)
+                // Calls and waits that name no single device listen on the key with address 0. A
+                // frame without a usable sender address already has that key, and is delivered once.
+                val anyKey = xrtkKey(null, xrtk.cmd)
+                if (anyKey != key) deliver(response(anyKey), data)
             }
             // Parsing follows sendRC's layout. With length 3 the frame needs at least 11 bytes;
             // the body is bytes 8 to 10, byte 8 selects the slot, and bytes 9 and 10 are
@@ -286,15 +303,24 @@
             address != null && address.size == 4 && (address[3].toInt() and 0xFF) == 0xFF
 
         /**
-         * Packs up to four address bytes, first byte highest, above the command and toFrom byte.
-         * With no address, command 0x12 and toFrom 0x34 give 0x1234. Four address bytes fill bits
-         * 16 to 47, so when command and toFrom fit in a byte the key stays below the tagged kinds.
-         */
-        private fun fcKey(address: ByteArray?, cmd: Int, toFrom: Int): Long {
+         * Packs up to four address bytes, first byte highest, into bits 16 to 47 of a key. A
+         * missing or broadcast address gives 0: devices answer a broadcast from their own
+         * addresses, so a call to everyone has to wait on the key that every sender fills.
+         */
+        private fun addressBits(address: ByteArray?): Long {
+            if (address == null || isBroadcast(address)) return 0L
             var ip = 0L
-            address?.take(4)?.forEach { ip = (ip shl 8) or (it.toLong() and 0xFF) }
-            return (ip shl 16) or (cmd.toLong() shl 8) or toFrom.toLong()
-        }
+            address.take(4).forEach { ip = (ip shl 8) or (it.toLong() and 0xFF) }
+            return ip shl 16
+        }
+
+        /**
+         * Puts the address above the command and toFrom byte. With no address, command 0x12 and
+         * toFrom 0x34 give 0x1234. The address ends at bit 47, so when command and toFrom fit in a
+         * byte the key stays below the tagged kinds.
+         */
+        private fun fcKey(address: ByteArray?, cmd: Int, toFrom: Int): Long =
+            addressBits(address) or (cmd.toLong() shl 8) or toFrom.toLong()
 
         /**
          * Tag 1 at bit 48 marks remote controller keys; WG commands share them because they travel
@@ -303,9 +329,14 @@
         private fun rcKey(cmd: Int): Long = (1L shl 48) or cmd.toLong()
 
         /**
-         * Tag 2 at bit 48 marks XRTK keys, which hold only the XRTK id.
-         */
-        private fun xrtkKey(cmd: Int): Long = (2L shl 48) or cmd.toLong()
+         * Tag 2 at bit 48 marks XRTK keys, which hold the device's address above the low 16 bits
+         * of the XRTK id. XLinkEndPoint.local is where a call without a target goes, so its address
+         * counts as no address, and naming it is the same as naming no device.
+         */
+        private fun xrtkKey(address: ByteArray?, cmd: Int): Long {
+            val device = if (Arrays.equals(address, XLinkEndPoint.local.address)) null else address
+            return (2L shl 48) or addressBits(device) or (cmd.toLong() and 0xFFFF)
+        }
 
         /**
          * Module type sits above the module key, and tag 3 at bit 48 sets these apart from remote
